The parameter toolbox for a test flow always lists every parameter in the union, merely flagging getters that are not available from every starting set or table. Callers that only want safely usable parameters have to filter the result themselves. An option should return just the common parameters and their containers.

Today the public assemble(String) loads the flow, picks the innovation or the combined strategy, and hands the resulting IntersectionAndUnion to the private assemble. There every versioned parameter of the union becomes a getter. assembleParameter marks a getter with usageCausesProblem when its id is not in the intersection. A container keeps its initial flag unless at least one of its parameters is in the intersection. So a client that wants only the getters that are valid everywhere must walk the containers, drop the flagged getters, and then drop the containers that end up empty. That logic belongs where the intersection is known.

I want a second public overload, assemble(String, boolean onlyCommonParameters). The existing one-argument assemble delegates to it with false, so the facade's current calls compile and get exactly what they get today. The flag is passed through both switch branches to the private assemble. I filter the parameter list right after the hasVersion filter, removing every parameter whose PO id is not in sets.getIntersection(). Filtering at that point is cleaner than skipping getters inside assembleParameter. The container ids are derived from the remaining parameters, so containers with no common parameter never get loaded and no empty container entries can appear. The list is already mutated by Collections.sort, so removeIf on it is in keeping with the code.

Take an intersection of {1} and a union of {1,3,4}, where container C holds parameters 1 and 3 and container D holds only 4. Without the option, C comes back unflagged with getter 1 and a flagged getter 3, and D comes back flagged with a flagged getter 4. With the option, only C is returned, holding getter 1 unflagged. With the option set, no returned getter or container ever carries the flag, because each remaining container has at least one intersection parameter. If the intersection is empty, the parameter list becomes empty. That is probably the same path the code already takes when no union parameter is versioned.

A test should check that the false path matches the old result. It should also check that with true no flagged getter appears, and that containers whose parameters are all outside the intersection are absent.

@@ -56,6 +56,14 @@
 	 * one versioned element was found and its kind is one of the five handled cases.
 	 */
 	public List<ToolboxParameterContainerTO> assemble(String testFlowPoId) {
+		return assemble(testFlowPoId, false);
+	}
+
+	/**
+	 * Like assemble(String), but with onlyCommonParameters set, getters outside the intersection
+	 * are left out, and so are containers that would then hold no getter.
+	 */
+	public List<ToolboxParameterContainerTO> assemble(String testFlowPoId, boolean onlyCommonParameters) {
 
 		List<Long> testFlowIds= IdUtil.asPOList0(testFlowPoId);
 		AuthModelHolder.getAuthModel().checkReadable(testFlowIds);
@@ -71,13 +79,13 @@
 				case TEST_CASE:
 				case ADMIN_CASE:
 					//test flow is innovation version
-					return assemble(collectForInnovationConcept(testFlowId),ElementKind.PARAMETER_GROUP.getSingleton());
+					return assemble(collectForInnovationConcept(testFlowId),ElementKind.PARAMETER_GROUP.getSingleton(),onlyCommonParameters);
 
 				case LEGACY_TEST_CASE:
 				case LEGACY_ADMIN_CASE:
 				case TEST_SEQUENCE:
 					//test flow is traditional or admin legacy version or test sequence
-					return assemble(collectForBothConcepts(testFlowId), ElementKindUtil.PARAMETER_CONTAINER);
+					return assemble(collectForBothConcepts(testFlowId), ElementKindUtil.PARAMETER_CONTAINER,onlyCommonParameters);
 				default:
 					return new ArrayList<>();
 			}
@@ -151,9 +159,10 @@
 	 * ids. Containers are loaded only with the requested kinds, then kept when versioned and
 	 * readable. Both lists are sorted with CompareElementById. Container objects are made first so
 	 * that getters can be attached to them. The LinkedHashMap keeps the container order in the
-	 * result.
-	 */
-	private List<ToolboxParameterContainerTO> assemble(IntersectionAndUnion<Long> sets, Set<ElementKind> elementKinds) {
+	 * result. With onlyCommonParameters, parameters outside the intersection are dropped before
+	 * the container ids are derived, so containers without a common parameter are not loaded.
+	 */
+	private List<ToolboxParameterContainerTO> assemble(IntersectionAndUnion<Long> sets, Set<ElementKind> elementKinds, boolean onlyCommonParameters) {
 		if( sets == null || sets.getUnion().isEmpty() ) {
 			return new ArrayList<>(0);
 		}
@@ -161,6 +170,9 @@
 		Set<ElementKind> kind=ElementKind.PARAMETER.getSingleton();
 		Collection<IElement> elements =modelAPI.findElementsById(sets.getUnion(),kind,false).values();
 		List<IElement> parameters =elements.stream().filter(p->p.hasVersion()).collect(Collectors.toList());
+		if( onlyCommonParameters ) {
+			parameters.removeIf(p->!sets.getIntersection().contains(p.getPOId()));
+		}
 		Collections.sort(parameters, CompareElementById.INSTANCE);
 		// Only readable parameter; calculation of intersection skips not readable parameter
 		Set<Long> containerIds =parameters.stream().map(p->p.getParentId()).collect(Collectors.toSet());
